The tap handler for gallery pictures on the Recommend screen is hard to read and risky to change. It fetches the tapped item's target and dish id from the list again at nearly every use. The type "5" case writes the same download call twice, and both of its dialogs repeat the same setup and carry button handlers that do nothing. Please tidy this so that each of these is stated once and the download decision reads on its own. Every destination, dialog text, button and network rule must stay exactly as it is today.

The handler picks a branch by the trimmed click type, and nearly every branch goes back to mRecommend.galList.get(position) for the value it needs. Types "1" to "4" each spell out the whole chain down to getClickObj(), and type "5" does the same with getCommid(), twice before any download is considered. None of this is wrong, but the interesting part of each line, which is how the value is split, parsed or passed on, sits at the far end of a long repeated expression.

The heavier repetition is in the part of type "5" that runs when the dish is not stored locally. The SyncFilesTask call appears once for Wi-Fi and once inside the confirm button of the dialog for other networks, with identical arguments. If one copy gains a different flag and the other does not, the download behaves differently depending on the connection, and nothing in the code would point that out. That is the real maintenance risk here, more than the line count.

The two dialogs add to the noise. Both build an AlertDialog on mRecommend with the title "提示" and differ only in message and buttons. The cancel button of the first and the only button of the second each carry an anonymous listener with an empty body. The platform accepts a null listener for such a button: it is still displayed, and pressing it still closes the dialog. So an empty class says nothing that null does not say in one word, and the result for the user is the same.

For the first four types I read the click target into one local, clickObj, just after the type is logged, and let the branches use it. The natural alternative is a local for the gallery item itself, which would cover the dish id as well. That needs the element type of galList by name, and nothing in the lines I am working on states it. Strings are enough, because getClickObj() already has split called on it and its result goes to Uri.parse.

Reading the target before the branches means the getter now also runs for type "5" and for unrecognised types, which never ask for it today. I accept that: it is probably a plain accessor, and the local is not dereferenced until a branch uses it. A null target therefore still causes no trouble for type "5", still goes into the "ztid" extra unchanged for type "1", and still fails at the split for types "2" and "4", as it does now.

Take type "2" with the target "soup:winter". Today the chain fetches the string and splits it at the colon, giving "soup" for bclassname and "winter" for classname. With the local, the same string is split by the same pattern and both extras come out the same. With the target "soup" the array has one element, so reading classParts[1] throws ArrayIndexOutOfBoundsException before and after. I leave that alone, since changing how malformed targets are treated is a separate decision from tidying.

The dish id needs more care, because it is used in two forms. The lookup and the "meishi_id" extra take it with an empty string appended, whereas the download takes the raw value. For an ordinary id such as "42" the two are equal. For a null id the lookup searches for the text "null" while SyncFilesTask receives an actual null. So I keep one local, commid, for the appended form and use it only for the lookup and the extra. Handing it to the download would look like a neat saving but would alter that null case.

The download decision moves into a private method, downloadDish, which takes the position. The branch then reads as it is meant: if the dish is stored, open it, otherwise download it. Inside, the order of checks stays as it is, with isWifiActive asked first, isNetWork second and the offline notice last. That order matters, because isNetWork probably answers true on Wi-Fi as well, and asking it first would put the confirmation prompt in front of people who download directly today.

I pass the position and not a captured id for a second reason: timing. The confirm button currently looks the item up when it is pressed, not when the dialog opens. Capturing the id at the tap would arguably be nicer, but if the list were refreshed while the dialog is open, the outcome would differ from today's. A tidy-up should not decide that quietly. The small startSync method therefore does the lookup itself when it is called, and the position parameter is final so that the button's listener can still hold it.

The shared dialog setup goes into newDialog, which returns a builder with title and message set, leaving the buttons and show() to each caller. I considered one method that takes the message, a listener and a switch for the cancel button, but a bare boolean at the call would hide which dialog has which buttons. With the builder, each dialog's buttons stay next to its message: "确认" and "取消" for the download question, "确认" alone for the connectivity notice.

Nothing outside needs to follow. The Recommend screen creates this listener with itself as the only argument and sets it on its gallery, and neither the constructor nor onItemClick changes its signature. The new methods are private, and every class they use is one the handler already relies on, so no import changes. The existing comments about Wi-Fi, confirmation and the offline case still hold, so they travel with the code they describe, and the cancel comment now explains the null listener too.

Tests should pin the type "5" paths, since those are what gets rearranged. With no stored dish, Wi-Fi should start one sync with no dialog, another network should start none until "确认" is pressed, "取消" should close the dialog and start nothing, and the offline case should show only its notice. A stored dish should open WXEntryActivity with request code 1 and its id as "meishi_id". For the other types, a target like "Menu;page" should still give the title "Menu" and the url "page".

@@ -46,14 +46,15 @@
 		// A null clickType throws before any branch; trimming lets " 2 " match "2".
 		String type=mRecommend.galList.get(position).getClickType().trim();
 		Log.i(TAG,"type"+type);
+		String clickObj=mRecommend.galList.get(position).getClickObj();
 	    if("1".equals(type)){
 	    	Intent intent=new Intent(mRecommend,ReportsMenu.class);
-			intent.putExtra("ztid", mRecommend.galList.get(position).getClickObj());
+			intent.putExtra("ztid", clickObj);
 			mRecommend.startActivity(intent);
 		   }else if("2".equals(type)){
 			   // clickObj must be "bclassname:classname". Without a colon, classParts[1] throws
 			   // ArrayIndexOutOfBoundsException.
-			   String[] classParts=mRecommend.galList.get(position).getClickObj().split(":");
+			   String[] classParts=clickObj.split(":");
 			   String bclassname=classParts[0];
 			   String classname=classParts[1];
 			   Intent menuIntent=new Intent(mRecommend,ContentMenu.class);
@@ -62,69 +63,70 @@
 			  mRecommend.startActivity(menuIntent);
 		   }else if("3".equals(type)){
 			   // clickObj is parsed as a URI and handed to whichever app handles the VIEW action.
-			   Intent viewIntent =new Intent("android.intent.action.VIEW", Uri.parse(mRecommend.galList.get(position).getClickObj()));   
+			   Intent viewIntent =new Intent("android.intent.action.VIEW", Uri.parse(clickObj));
 			   mRecommend.startActivity(viewIntent);
 		   }else if("4".equals(type)){
 			   Intent webViewIntent=new Intent(mRecommend,MyWebView.class);
 			   // clickObj must be "title;url": "Menu;page" sends title "Menu" and url "page"; a
 			   // value without ';' throws at object[1].
-			   String[] object=mRecommend.galList.get(position).getClickObj().split(";");
+			   String[] object=clickObj.split(";");
 			   webViewIntent.putExtra("url", object[1]);
 			   webViewIntent.putExtra("title", object[0]);
 			   mRecommend.startActivity(webViewIntent);
 		   }else if("5".equals(type)){
 			   // The commid is made a string with +"" and looked up in the local meishi database;
 			   // a non-null row means the content is already stored.
-			   NewsContent cont=DBHelper.queryNewsContent(DBTask.getMeishiDb(mRecommend), mRecommend.galList.get(position).getCommid()+"");
+			   String commid=mRecommend.galList.get(position).getCommid()+"";
+			   NewsContent cont=DBHelper.queryNewsContent(DBTask.getMeishiDb(mRecommend), commid);
 			   if(cont!=null){
 				   Intent intent=new Intent(mRecommend,WXEntryActivity.class);
-				   intent.putExtra("meishi_id", mRecommend.galList.get(position).getCommid()+"");
+				   intent.putExtra("meishi_id", commid);
 				   // Started for a result with request code 1, so the outcome reaches the
 				   // Recommend activity's result handler.
 				   mRecommend.startActivityForResult(intent, 1);
 			   }else{
-				   if(mRecommend.isWifiActive(mRecommend)){
-					   // On Wi-Fi the download starts with no prompt.
-					   new SyncFilesTask(mRecommend,true,true).execute(new String[][]{{mRecommend.galList.get(position).getCommid()}});
-				   }else if(mRecommend.isNetWork(mRecommend)){
-					   // On other networks the user confirms first; cancel only dismisses the
-					   // dialog.
-					   new AlertDialog.Builder(mRecommend)
-						.setTitle("提示")
-						.setMessage("是否从网络下载？")
-						.setPositiveButton("确认",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// position is final so this later click reads the same
-										// gallery item that was tapped.
-										new SyncFilesTask(mRecommend,true,true).execute(new String[][]{{mRecommend.galList.get(position).getCommid()}});
-									}
-								})
-						.setNegativeButton("取消",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
-				   }else{
-					   // With no network, only a notice is shown and nothing is downloaded.
-					   new AlertDialog.Builder(mRecommend)
-						.setTitle("提示")
-						.setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.")
-						.setPositiveButton("确认",
-								new android.content.DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
-				   }
+				   downloadDish(position);
 			   }
 			   
 		   }
 
 	}
 
+	/** Downloads the dish at position, as far as the current network allows it. */
+	private void downloadDish(final int position) {
+		if(mRecommend.isWifiActive(mRecommend)){
+			// On Wi-Fi the download starts with no prompt.
+			startSync(position);
+		}else if(mRecommend.isNetWork(mRecommend)){
+			// On other networks the user confirms first; with its null listener, cancel only
+			// dismisses the dialog.
+			newDialog("是否从网络下载？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// position is final so this later click reads the same
+						// gallery item that was tapped.
+						startSync(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			// With no network, only a notice is shown and nothing is downloaded.
+			newDialog("您的网络似乎不太通畅,\n请检查您的网络连接.")
+				.setPositiveButton("确认", null)
+				.show();
+		}
+	}
+
+	private void startSync(int position) {
+		new SyncFilesTask(mRecommend,true,true).execute(new String[][]{{mRecommend.galList.get(position).getCommid()}});
+	}
+
+	/** Prepares a dialog with the common title; the caller adds the buttons and shows it. */
+	private AlertDialog.Builder newDialog(String message) {
+		return new AlertDialog.Builder(mRecommend)
+			.setTitle("提示")
+			.setMessage(message);
+	}
+
 }
